The category type offers no way to list the categories it defines. Code that needs every category, for example to fill a selection list, validate input against the allowed strings, or build a helpful message after a failed lookup, has to hard-code the four constants and keep them in step with this class by hand. The registry inside the class is private, and a hash map's iteration order is arbitrary anyway. The class should be able to report all its categories, both as instances and as their strings, in the order they are declared, without letting callers alter the registered set.

Today every constant passes through the protected constructor, which stores `this.value` and puts the instance into the static `table`, a raw `java.util.HashMap` keyed by the string. Lookup goes through `fromValue`, with `fromString` delegating to it, and `readResolve` maps deserialized copies back to the registered instance. Nothing in the public surface exposes the set of categories. The only way to enumerate them is to name `ASSEMBLY`, `COMPONENT`, `PLACEMENT` and `TERMINATION` one by one.

Exposing `table` would not help much even if it were made public. A `HashMap` gives no promise about iteration order, so any listing built from `table.values()` could come out in any order, and handing out the map itself would let callers put or remove entries and corrupt the registry that `fromValue` and `readResolve` depend on. What callers actually want is the declaration order, which is the order the constructors run during static initialisation.

So I keep a second static collection beside `table`: a raw `java.util.ArrayList` named `list`, filled by the same constructor with `list.add(this)` right after the `table.put`. Since the constructor is the single registration point, the map and the list always hold the same instances, and the list records them in the order the class declares them. I keep the raw types and fully qualified `java.util` names the file already uses, so no import is needed.

The existing comment above `table` warns that it must be declared before the constants because static initialisers run in textual order. The same trap applies to the new list: if it came after the constants, the constructors would call `add` on null and class initialisation would fail. I rewrite that comment to cover both fields and declare `list` directly under `table`, above the string and instance constants. I also extend the header comment so it no longer describes the map as the only thing the constructor registers into.

On top of the list I offer two static methods. `values()` returns the instances as a `DpmoCategoryNameType[]`, following the familiar shape of enum `values()`. `names()` returns the corresponding strings as a `java.lang.String[]`, which is the form a validation message or a selection list usually wants and spares callers a loop over `getValue()`. Both build a new array on every call, so a caller who sorts or overwrites the result cannot affect the registry or later calls. That is also why I return arrays rather than the list itself or a view of it. Because the list is a raw `ArrayList`, `toArray(Object[])` is typed as returning `Object[]`, so `values()` needs an explicit cast to `DpmoCategoryNameType[]`. The cast is safe because the array passed in already has that runtime type. `names()` casts each element back from `Object` to read its value, the same way `fromValue` casts the result of `table.get`.

As an example, before the change nothing answers the question "which categories exist". After it, `values()` gives an array of length 4 holding `ASSEMBLY`, `COMPONENT`, `PLACEMENT`, `TERMINATION` in that order, and `names()` gives the strings "ASSEMBLY", "COMPONENT", "PLACEMENT" and "TERMINATION" in the same order. A caller that receives an unknown string such as "assembly" still gets the bare `IllegalArgumentException` from `fromValue`, exactly as today, but can now build its own message listing the allowed names.

Nothing existing changes behaviour. `fromValue`, `fromString`, `equals`, `hashCode`, `toString` and `readResolve` are untouched. The mapper that calls `fromValue` with a DPMO category string, and `DpmoCategoryRef`, which holds an instance and compares it with `equals`, work exactly as before. The new field is static, so it is not part of the serialized form. `serialVersionUID` and the stream layout stay the same, and `readResolve` still swaps in the registered instance, so deserialization never appends anything to the list. Thread safety matches the map's: both are filled only while the class is initialised, and the JVM publishes the results of class initialisation safely to every thread that later reads them.

One edge case is the protected constructor. A subclass creating new instances would add them to both `table` and `list`, so they would show up in `values()` and `names()` after the four built-in constants. That keeps the two views consistent with what `fromValue` accepts, which I think is the right behaviour. Unsynchronised registration after class initialisation was already a hazard for the map, and I do not try to fix it here.

A test should check that `values()` returns the four constants in declaration order and that each element is identical to the matching constant. It should check that `names()` returns the four strings in the same order and that `fromValue` of each name gives back the element at the same position. It should also overwrite an entry in a returned array and confirm that a second call, and `fromValue`, are unaffected. Finally it should serialize and deserialize a constant and confirm that `values()` still has length 4.

@@ -2,6 +2,8 @@
  * Typesafe enumeration of four fixed category strings. Each constant's constructor registers it in
  * a shared static map keyed by its string, and fromValue and fromString look it up there. Because
  * equals compares identity, readResolve swaps each deserialized copy for the registered instance.
+ * The constructor also appends each constant to a list in declaration order, which values and
+ * names read so callers can enumerate the categories without the map's arbitrary iteration order.
  */
 package com.zaltero.model;
 
@@ -15,10 +17,11 @@
   private static final long serialVersionUID = -7929414998118065849L;
   private String value;
   /**
-   * Must stay declared above the constants: static initializers run in textual order, so otherwise
-   * the constructors would put into a null map.
+   * table and list must stay declared above the constants: static initializers run in textual
+   * order, so otherwise the constructors would put into a null map or add to a null list.
    */
   private static java.util.HashMap table = new java.util.HashMap();
+  private static java.util.ArrayList list = new java.util.ArrayList();
   public static final java.lang.String _ASSEMBLY = "ASSEMBLY";
   public static final java.lang.String _COMPONENT = "COMPONENT";
   public static final java.lang.String _PLACEMENT = "PLACEMENT";
@@ -35,10 +38,23 @@
   protected DpmoCategoryNameType(java.lang.String value) {
     this.value = value;
     table.put(this.value, this);
+    list.add(this);
   }
 
   public java.lang.String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the string of every defined category, in declaration order. Each call returns a new
+   * array, so callers may change it freely.
+   */
+  public static java.lang.String[] names() {
+    java.lang.String[] result = new java.lang.String[list.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((DpmoCategoryNameType) list.get(i)).getValue();
+    }
+    return result;
   }
 
   public static DpmoCategoryNameType fromValue(java.lang.String value) throws
@@ -56,6 +72,14 @@
       java.lang.
       IllegalArgumentException {
     return fromValue(value);
+  }
+
+  /**
+   * Returns every defined category, in declaration order. Each call returns a new array, so
+   * changing it does not affect the registered instances or later calls.
+   */
+  public static DpmoCategoryNameType[] values() {
+    return (DpmoCategoryNameType[]) list.toArray(new DpmoCategoryNameType[list.size()]);
   }
 
   /**
